The colour picker's shader-drawn fills ignore the opacity they are given when they are drawn. Each fill is painted at full strength whatever value arrives, so when a picker or any panel around it fades in or out, the fills stay solid until they suddenly disappear. Make every fill follow the opacity passed to it: unchanged at full opacity, partly see-through in between, and not drawn at all when fully transparent. Values slightly outside the 0 to 1 range must behave like the nearest end. Widgets drawn after a fill must not pick up its fade.

The render method takes an opacity argument and never reads it. It packs four components of 0xff into the batch's colorBits and then draws the quad, so an opacity of 1, 0.5 or 0 all produce the same opaque white vertex colour. The cause is that fixed alpha, not anything in the uniforms or in the private batch that is swapped in afterwards.

The existing comment says the four 0xff components are there so that the quad is not tinted by the batch colour. That tells me two things: the vertex colour does act on the quad, and white was chosen to keep the hues true. I want to preserve the second part. Only the alpha should follow the opacity, while red, green and blue stay at 0xff, because a colour picker that shifts its colours while fading would be worse than one that does not fade.

One alternative is to send the opacity as a uniform alongside the values the subclasses already supply. I reject it because every shader program behind these fills would need a matching uniform, and the value would have to be stored in a field between render and the projection hook. The vertex colour is already written on each draw and needs no new agreement with the shaders. Render is also final, so fixing it here covers the hue, RGB, grid and blank fills together.

The alpha has to be a byte, so I scale the opacity by 255 and round. I hold the input between 0 and 1 first. A fade animation can easily overshoot a little, and an opacity of 1.1 would otherwise give about 281, which does not fit in one byte and may disturb the other channels when packed. A small negative value has the same problem in the other direction. A NaN passes through the clamp but rounds to 0, so it ends up as an undrawn fill rather than a strange colour.

Two inputs show the difference. With an opacity of 0.5 the present code packs 0xff for alpha and the fill is solid; the new code computes 127.5, rounds it to 128 and packs 128 with white. With an opacity of 1 the present code packs 0xff four times, and the new code arrives at 255 for alpha, so it makes exactly the same packing call. The ordinary, unfaded picker should therefore look the same as it does today.

At zero alpha there is nothing to see, so I return before the batch is touched beyond its colour. That avoids swapping in the private batch and setting it up for an invisible quad. The return sits ahead of discardEntry, which matters because discardEntry is paired with pop at the end of the method; leaving between the two would unbalance them. Opacities below roughly 0.002 also round to zero and take this route, which is no loss.

There is a side effect I have to avoid. Today the method sets colorBits to opaque white and does not reset it afterwards, so something drawn later may be relying on that white. If I only changed the alpha, a half-faded fill could leave a half-transparent colour for whatever follows. I therefore set opaque white again after pop, and also on the early return, which keeps the colour left behind the same as now in every case. Restoring the colour found on entry would be tidier in the abstract, but it would change what later widgets inherit.

Two assumptions deserve a check. The name packArgbToFloat says that alpha comes first, and I follow it, but the present call cannot confirm the order since all its arguments are equal; a half-faded fill turning cyan would reveal a mistake at once. The shader programs must also carry the vertex alpha into their output with blending on. The existing comment about tinting suggests the first, and the second is probably true, given that the bar slider holds both a checkerboard fill and a colour fill and most likely layers them.

That bar slider brings one visible consequence. If the checkerboard lies under the colour bar, then at half opacity both are half transparent and a little more of the checks shows through than at full opacity. That is how per-widget opacity normally behaves, and drawing the pair as one flattened layer would be a much larger change than this problem calls for.

A test should pin down the colour at the moment of drawing and the colour left afterwards. Opacity 1 should pack alpha 255, 0.5 should pack 128, 1.1 should match 1, and 0 or -0.1 should draw nothing and never reach discardEntry. In all of those cases colorBits should be opaque white once render returns. A visual check of each fill halfway through a fade would settle the shader and argument-order questions.

@@ -4,6 +4,8 @@
  * uniforms supplied by the subclass. BlankFill pushes none, HueFill pushes the hue, RgbFill an RGB
  * colour, and GridFill the cell size and its own dimensions. The Callback subclasses copy model
  * values into fields that the next draw picks up, and getRoot detaches them from their models.
+ * The opacity passed to render becomes the alpha of the quad's vertex colour, which is otherwise
+ * white, so a fill fades together with the widgets around it and keeps its hues.
  * Input events are ignored.
  */
 package blob.colorpicker;
@@ -27,6 +29,11 @@
 import org.dranevik.data.paint.Color;
 
 public class ShaderFill extends Widget {
+	/**
+	 * Alpha byte of a fill drawn at full opacity.
+	 */
+	private static final int OPAQUE = 0xff;
+
 	public final Router texture;
 	public final TexturedBatch buffer;
 	public final Texture fillTexture;
@@ -85,10 +92,18 @@
 
 	@Override
 	public final void render(BatchRenderer batch, float opacity) {
-		float uniforms;
-		// All four components are 0xff, so the quad is not tinted by the batch colour.
-		uniforms = Dimens.packArgbToFloat(0xff, 0xff, 0xff, 0xff);
-		batch.batch.colorBits = uniforms;
+		float opaqueWhite = packWhite(OPAQUE);
+		int alpha = toAlpha(opacity);
+		if (alpha == 0) {
+			// Nothing would show, so the batch swap is skipped. This has to happen before
+			// discardEntry, which is paired with the pop below.
+			batch.batch.colorBits = opaqueWhite;
+			return;
+		}
+
+		// The colour channels stay at 0xff, so the quad is faded but not tinted by the batch
+		// colour.
+		batch.batch.colorBits = packWhite(alpha);
 		batch.discardEntry();
 		LayerPolygonSpriteBatch layer = batch.current.batch;
 		// Swaps in this fill's own batch so the draw goes through its projection hook and
@@ -100,6 +115,24 @@
 		// Stretches the fill texture over the widget's whole bounds.
 		layer.drawTexture(this.fillTexture, this.texture, this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
 		batch.pop();
+		// Whatever is drawn next finds opaque white, not the alpha of this fill.
+		batch.batch.colorBits = opaqueWhite;
+	}
+
+	/**
+	 * Maps an opacity to the alpha byte of the vertex colour; 0.5 gives 128. Values outside 0 to 1
+	 * are held at the nearer end, since a fade may overshoot and the result must fit in one byte.
+	 */
+	private static int toAlpha(float opacity) {
+		float held = Math.max(0f, Math.min(1f, opacity));
+		return Math.round(held * OPAQUE);
+	}
+
+	/**
+	 * Packs white with the given alpha byte into the form that colorBits takes.
+	 */
+	private static float packWhite(int alpha) {
+		return Dimens.packArgbToFloat(alpha, 0xff, 0xff, 0xff);
 	}
 
 	public static final class BlankFill extends ValueFill {
